The history card pager always shrinks the cards beside the centre to 0.9, so they lose a tenth of their size for every page of distance. That value is fixed in the adapter, and no screen can ask for a flatter or a more pronounced carousel. Some screens may want no shrinking at all. Please make the side-card scale adjustable at runtime. A card one page from the centre should be drawn at the chosen scale, and cards further out should keep shrinking at the same rate. Changing it should take effect on the cards already shown. Values outside a sensible range should be rejected, and the current look must stay the default.

The adapter does two jobs. It hands out one HistoryCardFragment per history entry, and it acts as the pager's PageTransformer, scaling the root layout of each page as it scrolls. Two public constants drive the size: BIG_SCALE is 1.0 and SMALL_SCALE is 0.9. DIFF_SCALE is derived from them, so it is about 0.1.

The scale shows up in two places. In getItem, page 1 is created at BIG_SCALE and every other page at SMALL_SCALE. That value is passed into HistoryCardFragment.newInstance as a starting scale. In transformPage the real scale is computed as BIG_SCALE minus the absolute offset times DIFF_SCALE, then clamped at 0, and handed to setScaleBoth. Both places read the static constants directly. Nothing short of changing the constants can alter how strongly side cards shrink, and changing them would change every screen at once.

I want the side-card scale to be a property of each adapter instance, with the constants kept as the default. I will add two private fields. One is smallScale, initialised to SMALL_SCALE. The other is diffScale, initialised to DIFF_SCALE and always kept equal to BIG_SCALE minus smallScale. I store the difference so transformPage does not subtract on every scroll frame. The only way to change either field is through a single setter, so the two cannot drift apart. getItem then uses smallScale for non-centre pages, and transformPage uses diffScale in place of DIFF_SCALE. The public constants keep their names and values, since other code may refer to them. I will only adjust the DIFF_SCALE doc comment to say it is the default rate.

I also considered a constructor overload that takes the scale. The one existing caller, PageHistoryFragment, builds the adapter with the three-argument constructor and must keep compiling and behaving as before. A setter covers that caller without touching it. It also lets a screen change the look after the pager is populated, which a constructor argument cannot do. A getter goes with it, so a screen can read back what it set.

The setter has to refresh cards that are already on screen. getItemPosition already returns POSITION_NONE for every HistoryCardFragment. Calling notifyDataSetChanged therefore makes the pager destroy those fragments and ask getItem again, and the new fragments receive the new starting scale. The pager probably also re-runs the transformer during the layout that follows, so the transformed scale catches up without the user scrolling. When the new value equals the current one, the setter returns early. That avoids rebuilding every fragment for nothing.

Validation matters because the formula has no safeguard for odd values. I accept values above 0 and at most BIG_SCALE. I write the check as the negation of "greater than 0 and at most BIG_SCALE", so NaN fails both comparisons and is rejected as well. A value of BIG_SCALE itself is allowed. It makes diffScale 0, so every card stays at full size, which is the natural way to turn the effect off. A value above 1 would make diffScale negative, so side cards would grow with distance. That is not a carousel, so I reject it. Zero or below would make a card one page away invisible or negative. The error is an IllegalArgumentException whose message states the allowed range and the value received.

The clamp at 0 stays exactly as it is, but the comment above it becomes wrong. It says the clamp only matters beyond ±10, which holds only for a rate of 0.1. I will reword it: the clamp kicks in once the offset passes 1 / diffScale pages, which is ±10 by default. With a rate of 0 the clamp never applies. The getItem comment names 0.9 as the starting size of the other pages, so it must now point at smallScale instead. The class header comment should also mention that the side-card scale can be changed and defaults to 0.9.

Some examples with the default. Offset 0.5 gives 1 − 0.05 = 0.95, and offset −2 gives 1 − 0.2 = 0.8. That is the same as today, because diffScale starts equal to DIFF_SCALE. After setSmallScale(0.8f), diffScale is about 0.2 (1.0f − 0.8f in float arithmetic, so very slightly under). Offset 0.5 then gives about 0.9, offset −2 about 0.6, and offset 6 gives roughly −0.2, which the existing clamp turns into 0. Before this change there is no way to get those values. After setSmallScale(1.0f), every offset gives exactly 1.0.

Not everything in transformPage changes. The font size read from SharedPrefsHelper, the background choice and the lookups of root, content and the text views stay untouched. This feature concerns only the scale. getCount, saveState and getItemPosition are unaffected too. getItemPosition is only relied on for its existing POSITION_NONE answer.

Threading needs no special handling. notifyDataSetChanged must run on the main thread like any pager adapter call. The setter is meant to be called from a fragment or activity, which already runs there. I will not add synchronisation. The transformer also runs on the main thread, so the two fields are never read mid-update.

A test should pin down four things. A fresh adapter reports getSmallScale as SMALL_SCALE and transforms offset −2 to about 0.8. After setSmallScale(0.8f), getItem for a position other than 1 builds its fragment with 0.8 while position 1 still gets BIG_SCALE. Values 0, −0.1, 1.01 and NaN each throw IllegalArgumentException and leave the previous value in place. Setting BIG_SCALE yields a scale of 1.0 for any offset. A check that the same value twice does not trigger a second rebuild would be useful too, though it needs a pager harness to observe.

@@ -3,7 +3,9 @@
  * page transformer, resizing each card as it scrolls. getItem builds a fragment from the entry at
  * the requested position, and getCount follows the size of the list. While the pager scrolls,
  * transformPage receives each page with its offset from the centre, reapplies the history font
- * size and background, and scales the root layout. getItemPosition reports card fragments as
+ * size and background, and scales the root layout. How far the side cards shrink can be changed at
+ * runtime with setSmallScale; by default a card one page from the centre is drawn at 0.9.
+ * getItemPosition reports card fragments as
  * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild them instead of reusing them.
  */
 package com.app.vsionteq.omega.adapter;
@@ -35,11 +37,20 @@
     public final static float BIG_SCALE = 1.0f;
     public final static float SMALL_SCALE = 0.9f;
     /**
-     * About 0.1: the amount a card shrinks for each full page of offset from the centre.
+     * About 0.1: the default amount a card shrinks for each full page of offset from the centre.
+     * Each adapter uses its own rate, which follows the side-card scale set with setSmallScale.
      */
     public final static float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
     SparseArray<View> views = new SparseArray<>();
     private List<History> historyList =  new ArrayList<History>();
+    /**
+     * Scale of a card one full page away from the centre. Defaults to SMALL_SCALE.
+     */
+    private float smallScale = SMALL_SCALE;
+    /**
+     * Shrink per page of offset, always kept equal to BIG_SCALE - smallScale.
+     */
+    private float diffScale = DIFF_SCALE;
     private Context context;
     private FragmentManager fm;
 
@@ -55,9 +66,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Only page 1 starts at full size and the others start at 0.9. transformPage sets the real
-        // scale once the pager runs it.
-        float scale = position == 1 ? BIG_SCALE : SMALL_SCALE;
+        // Only page 1 starts at full size and the others start at smallScale (SMALL_SCALE unless
+        // setSmallScale changed it). transformPage sets the real scale once the pager runs it.
+        float scale = position == 1 ? BIG_SCALE : smallScale;
         return HistoryCardFragment.newInstance(context, position, scale, historyList.get(position));
     }
 
@@ -81,12 +92,43 @@
             linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_bg));
         }
 
-        // The scale shrinks linearly with distance from the centre. Offset 0 gives 1.0, offset 0.5
-        // gives 1 - 0.05 = 0.95, and offset -2 gives 1 - 0.2 = 0.8. The clamp below only matters
-        // when the offset is beyond ±10.
-        float scale = position > 0 ? (BIG_SCALE - position * DIFF_SCALE) :(BIG_SCALE + position * DIFF_SCALE);
+        // The scale shrinks linearly with distance from the centre by diffScale per page, which is
+        // BIG_SCALE - smallScale (about 0.1 by default). With the default, offset 0 gives 1.0,
+        // offset 0.5 gives 1 - 0.05 = 0.95, and offset -2 gives 1 - 0.2 = 0.8. The clamp below only
+        // matters once the offset passes 1 / diffScale pages (±10 by default), and never when
+        // diffScale is 0.
+        float scale = position > 0 ? (BIG_SCALE - position * diffScale) :(BIG_SCALE + position * diffScale);
         if (scale < 0) scale = 0;
         myLinearLayout.setScaleBoth(scale);
+    }
+
+    /**
+     * Returns the scale of a card one full page away from the centre.
+     */
+    public float getSmallScale() {
+        return smallScale;
+    }
+
+    /**
+     * Sets how small the side cards get. A card one full page from the centre is drawn at
+     * smallScale, and cards further out keep shrinking by the same amount per page until they
+     * reach 0. The value must be above 0 and at most BIG_SCALE; BIG_SCALE turns the shrinking
+     * off. Existing cards are rebuilt so the new scale shows straight away.
+     *
+     * @param smallScale scale of a card one page away from the centre, in (0, BIG_SCALE]
+     * @throws IllegalArgumentException if smallScale is outside that range or not a number
+     */
+    public void setSmallScale(float smallScale) {
+        if (!(smallScale > 0f && smallScale <= BIG_SCALE)) {
+            throw new IllegalArgumentException("smallScale must be in (0, " + BIG_SCALE + "], was " + smallScale);
+        }
+        if (smallScale == this.smallScale) {
+            return;
+        }
+        this.smallScale = smallScale;
+        this.diffScale = BIG_SCALE - smallScale;
+        // Card fragments report POSITION_NONE, so this rebuilds them with the new starting scale.
+        notifyDataSetChanged();
     }
 
     // No state is saved for the pages.
